When a save or update fails and closing the session afterwards also throws, the caller gets the close failure instead of the original error, and that error is never logged. The original failure should always be logged and rethrown, as the class comment promises.

On failure, saveWithTransaction and updateWithTransaction roll back, call cleanSession if the session is still open, log the Throwable and rethrow it. Only the rollback sits inside its own try. The cleanSession call in the catch block is unguarded. If it throws, that exception leaves the catch block before log.error("Exception : ", re) and throw re run. The original cause, for example a constraint violation from session.save, is then neither logged nor seen by the caller. The class comment says both methods log every failure and rethrow the original Throwable, so the code breaks that promise whenever cleanup fails.

A second trap sits in the finally block. When the catch-block cleanup fails partway, the session is probably still open. The finally block calls cleanSession again, and a new failure there would replace re as well. The existing save comment assumes the first call always closes the session, and that is only true when cleanup succeeds.

I will wrap the catch-block cleanup in a try that catches HibernateException, which is what cleanSession can throw. The handler logs the cleanup failure and goes on. Afterwards I set session to null, so the finally block does not retry. When the cleanup succeeded, this changes nothing, because the retry would have found the session closed and done nothing. When it failed, a second clear and flush on the same broken session would probably fail the same way. The cost is that such a session is left to the session handling in HibernateUtil, which I accept so that the caller's error survives. The rollback guard also catches HibernateException, so the two match. The save comment has to be rewritten, since it describes the old reasoning. The success path and its finally cleanup stay as they are.

Take save with session.save throwing a ConstraintViolationException, and cleanSession's flush then throwing a HibernateException. Today the caller receives that HibernateException, and the "Exception : " log line is never written. With the change, the cleanup failure is logged, the constraint violation is logged and rethrown, and the finally block skips the session. A test should mock the session so that both save and flush throw, and assert that the rethrown Throwable is the one from save. It should do the same for saveOrUpdate.

@@ -70,11 +70,16 @@
 				log.error("Exception while rollback an unsaved dynamic fields");
 
 			}
-			// cleanSession checks isOpen, so the finally block's second call after this one finds
-			// the session closed and does nothing.
+			// A failing cleanup must not replace re, so it is only logged here, and the finally
+			// block does not retry it on the same session.
 			if (session != null && session.isOpen()) {
-				cleanSession(session);
+				try {
+					cleanSession(session);
+				} catch (HibernateException ce) {
+					log.error("Exception while closing the session after a failed save", ce);
+				}
 			}
+			session = null;
 
 
 			log.error("Exception : ", re);
@@ -130,8 +135,13 @@
 
 			}
 			if (session != null && session.isOpen()) {
-				cleanSession(session);
+				try {
+					cleanSession(session);
+				} catch (HibernateException ce) {
+					log.error("Exception while closing the session after a failed update", ce);
+				}
 			}
+			session = null;
 			
 			
 			log.error("Exception : ", re);
